Rolling several dice in the dice bag only shows the final total, so a player cannot see the individual faces. Pathfinder play often needs them, for example to spot natural ones or to check a roll. After a roll, the single die results should briefly appear alongside the total. The result field should keep showing just the number, as it does today.

Right now a roll click reads the saved count, die size and modifier through getIntFromSavedString. It then computes the result in one call, mod plus RollDice.rollDice(nbrOfDice, dieType), and writes that integer into the row's result TextView. The single faces never exist as separate values in this fragment, because the helper hands back only the sum. That is why nothing but the total can be shown. A player who rolls 3d6 and sees 13 has no way to tell whether that was 4, 3, 6 or 6, 6, 1.

The fix that stays inside this fragment is to roll one die at a time with the same helper, RollDice.rollDice(1, dieType). I add each face to the running total and collect it in a StringBuilder. I considered putting the breakdown into the result TextView itself, but that view is a per-row cell that probably has little room, and other code or tests may expect it to hold a plain integer. So the view keeps Integer.toString(result), and the faces go into a short Toast built from activity. activity is already used here for the tab lookup, so it serves as the context. That needs one new import, android.widget.Toast.

Counts below one are the edge case. The loop would silently produce 0 for them, and I do not know for certain what the existing helper does with a zero or negative count. For those counts I keep the old whole-roll call, RollDice.rollDice(nbrOfDice, dieType), and show no toast, so their result stays exactly as it is today. For counts of one or more, summing single-die rolls should match the combined call, since a roll of n dice is probably just n single dice added together. The modifier is still added once. It is written as "+2" or "-1" in the summary, and left out when it is 0.

Take row 2 with saved "3", a non-numeric die type and "2". Today this gives nbrOfDice 3, dieType 6, mod 2, and the view shows something like 13. With the new code the view still shows 13, and a toast reads "3d6+2: 4, 1, 6 = 13". Take row 6 with count "1", die "20" and mod "0": the view shows, say, 17, and the toast reads "1d20: 17 = 17". A saved count of "0" on row 1 goes through the unchanged path, and no toast appears.

I also correct the comments around the roll. The worked example now speaks of three single six-sided rolls. The note about where the total goes now mentions the toast, while still saying the total is not saved or restored by setAllViewValues. A test should check that the result view still holds a parseable integer after a roll. It should also check that for a count of 1 or more the toast's faces sum to that total minus the modifier, and that a count of 0 produces no toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.brasanix.PFCharacterSheet.R;
@@ -124,14 +125,36 @@
         // get the modifier, if we have one
         int mod = getIntFromSavedString(modId, 0);
 
+        // Each die is rolled on its own so the single faces can be shown next to the total.
         // Worked case for row 2 with saved "3", a non-numeric die type and "2": nbrOfDice 3,
-        // dieType falls back to 6, mod 2, so the result is 2 plus a roll of 3 six-sided dice.
-        int result = mod + RollDice.rollDice(nbrOfDice, dieType);
-
-        // The total is written only to the view. Nothing here saves it, and setAllViewValues does
-        // not restore it.
+        // dieType falls back to 6, mod 2, so the result is 2 plus three rolls of one six-sided die.
+        int result = mod;
+        StringBuilder faces = new StringBuilder();
+        if (nbrOfDice < 1) {
+            // counts below one make no single dice, so keep the whole-roll call for them
+            result += RollDice.rollDice(nbrOfDice, dieType);
+        } else {
+            for (int i = 0; i < nbrOfDice; i++) {
+                int face = RollDice.rollDice(1, dieType);
+                result += face;
+                if (i > 0) {
+                    faces.append(", ");
+                }
+                faces.append(face);
+            }
+        }
+
+        // The total is written to the view and the faces to a toast. Nothing here saves them, and
+        // setAllViewValues does not restore them.
         TextView resultTextView = root.findViewById(resultId);
         resultTextView.setText(Integer.toString(result));
+
+        // e.g. "3d6+2: 4, 1, 6 = 13"
+        if (faces.length() > 0) {
+            String modText = mod > 0 ? "+" + mod : (mod < 0 ? Integer.toString(mod) : "");
+            String summary = nbrOfDice + "d" + dieType + modText + ": " + faces + " = " + result;
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
